A persona's home discount combines a base percent, the biome bonus, the neighbour bonus and home comfort, then caps the result. Callers get only the final percent, or comfort on its own, so nothing can tell a player why a trade is cheaper, which neighbour helps, or whether the cap is swallowing part of what the home earns. Make the full make-up of the discount available for a persona, including the neighbour that counts and the amount lost to the cap. Also report how many emeralds the discount saves on a given buy. Existing percentages and prices must stay as they are.

The discount is worked out in one place, and everything interesting about it is thrown away there. discountPercent has a local for the biome bonus and one for the neighbour bonus, evaluates comfort inline as an argument, and hands all of it with the base percent and homeDiscountMax to HomeRules.discountPercent. What comes back is one int. A caller holding 15 has no way to know whether that is a plain home in a loved biome or a mediocre biome with a good neighbour.

There is one partial way out today: comfortDiscountPercent gives the comfort share alone. Nothing comparable exists for the base, the biome or the neighbour. I could add three more methods in that style, but each would look up the home again, and the neighbour one would have to repeat the radius check. The shares could then drift from the total as the rules change. The cap would still be invisible, because no single share knows about it.

So I prefer one value that carries all the parts together with the total, filled in by the code that already computes them. A small nested record called Discount fits: base, biome, neighbour, comfort and total as ints, plus the persona whose home earned the neighbour share. The present body of discountPercent becomes a method named discount that returns this record, and discountPercent shrinks to reading the total from it. There is then still exactly one calculation, and the explanation cannot disagree with the number charged.

Keeping discountPercent as an int method matters. HomeLines and HomeEffects both call it with a server and a persona, and the tests compare its result with plain numbers. Its signature stays, and its value still comes from the same HomeRules.discountPercent call with the same five arguments in the same order. Without a claimed home it returns 0 today; afterwards it reads the total of a constant Discount.NONE, whose total is 0, so that path gives the same answer too.

The neighbour needs a little care. Today the result of HomeRules.likesNeighbour goes straight into valid and is not kept. I hold it in a local and copy it into the record only inside the branch where the other home is present and near enough. If the liked persona has no claimed home, or lives too far away, the record's likedNeighbour is null and the share is 0. A display can therefore name the neighbour without repeating the distance check. If homeNeighbourPercent is configured as 0, a nearby neighbour is still named with a share of 0, which is accurate: the home is near, it just earns nothing.

The cap is the part players are most likely to misread. The comment beside the calculation says the percents are combined and capped at homeDiscountMax, so the parts can add up to more than the total. I leave the parts uncapped, because shaving one of them to make the sum fit would be an arbitrary choice about which bonus lost out. Instead the record offers cutByCap, the sum of the four parts less the total, held at zero from below so that it never reports a negative loss. The documentation has to say plainly that the parts are uncapped, and the comfort method's comment should say the same about its own figure.

Take a home with a base of 5 and a loved biome worth 10, with no neighbour nearby and no comfort share. Under the present lines the caller gets 15 and nothing else, which matches the expectation written in the tests. Under the new ones discountPercent still gives 15, while discount gives base 5, biome 10, neighbour 0, a null likedNeighbour, comfort 0 and total 15, and cutByCap is 0. Now suppose the neighbour adds 5, comfort adds 5 and the cap is 20. Assuming HomeRules simply sums and caps, as the comment says, today's answer is a bare 20; the new value shows parts adding up to 25 and a cut of 5.

The emerald saving belongs next to price. The tempting formula is emeralds times percent over 100, but price delegates to HomeRules.price, which probably rounds and may keep a minimum charge. A second formula could promise a saving the trade does not give. Subtracting price from the undiscounted amount makes the two figures add up by construction. On a small buy where rounding eats the discount, the saving is honestly 0, and without a claimed home it is whatever price makes of a zero percent discount, presumably no saving at all.

The cost is negligible. Each call now allocates a small record where it returned an int, and the no-home case reuses the constant. The lookups are the same ones as before. No setting is added and nothing is stored, so saved homes and existing configuration are untouched.

Tests should pin that discount(...).total() equals discountPercent for the same persona, both with a claimed home and without one. They should check the loved biome case part by part, a neighbour inside and outside the radius with likedNeighbour set and null respectively, and a configuration whose cap is below the sum so that cutByCap is positive. One more should assert that saved plus price returns the original emeralds for several amounts, including 1.

@@ -27,11 +27,27 @@
 /**
  * The claimed home's payoff. A buy is discounted by the base home percent, the persona's taste for the home's
  * biome, a liked neighbour's home nearby and the home's comfort — summed and capped into one discount. Only a
- * home that exists and is claimed earns anything.
+ * home that exists and is claimed earns anything. {@link #discount} tells the parts of the discount apart.
  */
 public final class HomeBenefits {
     /** The taste files, parsed once per server run. */
     private static final Map<Persona, Tastes> TASTES = new HashMap<>();
+
+    /**
+     * What makes up one persona's discount, all in percent. The four parts are uncapped, so together they can
+     * come to more than {@code total}, which is what the player really gets. {@code likedNeighbour} is the
+     * persona whose home stands near enough to count, or {@code null}.
+     */
+    public record Discount(int base, int biome, int neighbour, @Nullable Persona likedNeighbour, int comfort,
+                           int total) {
+        /** No claimed home, so nothing is earned. */
+        public static final Discount NONE = new Discount(0, 0, 0, null, 0, 0);
+
+        /** How much of the parts' sum the cap takes away, never below zero. */
+        public int cutByCap() {
+            return Math.max(0, base + biome + neighbour + comfort - total);
+        }
+    }
 
     private HomeBenefits() {
     }
@@ -75,26 +91,37 @@
 
     /** The percentage knocked off what this persona charges the player. */
     public static int discountPercent(MinecraftServer server, Persona persona) {
+        return discount(server, persona).total();
+    }
+
+    /** The same discount with its parts told apart, or {@link Discount#NONE} without a claimed home. */
+    public static Discount discount(MinecraftServer server, Persona persona) {
         SkyblockConfig cfg = SkyblockConfig.get();
         var home = valid(server, persona);
         if (home.isEmpty()) {
-            return 0;
+            return Discount.NONE;
         }
 
         int biome = HomeRules.biomeBonus(tastes(server, persona).of(home.get().biome()),
                 cfg.homeLikedPercent, cfg.homeLovedPercent);
 
         int neighbour = 0;
+        Persona liked = HomeRules.likesNeighbour(persona);
+        // Stays null unless the liked persona's home really counts.
+        Persona nearby = null;
         // Neighbour counts only when the liked persona also has a claimed home.
-        var other = valid(server, HomeRules.likesNeighbour(persona));
+        var other = valid(server, liked);
         if (other.isPresent() && near(home.get().bed(), other.get().bed(), cfg.homeNeighbourRadius)) {
             neighbour = cfg.homeNeighbourPercent;
-        }
-
+            nearby = liked;
+        }
+
+        int comfort = ComfortRules.discountPercent(home.get().comfort());
         // The base, biome, neighbour and comfort percents are combined and capped at
-        // homeDiscountMax.
-        return HomeRules.discountPercent(cfg.homeDiscountPercent, biome, neighbour,
-                ComfortRules.discountPercent(home.get().comfort()), cfg.homeDiscountMax);
+        // homeDiscountMax. The parts themselves are handed on uncapped.
+        int total = HomeRules.discountPercent(cfg.homeDiscountPercent, biome, neighbour,
+                comfort, cfg.homeDiscountMax);
+        return new Discount(cfg.homeDiscountPercent, biome, neighbour, nearby, comfort, total);
     }
 
     private static boolean near(no.garnera.ultimateskyblock.trader.VisitorsData.PosRef a,
@@ -112,6 +139,12 @@
         return HomeRules.price(emeralds, discountPercent(server, persona));
     }
 
+    /** How many emeralds the discount saves on a buy of {@code emeralds}. */
+    public static int saved(MinecraftServer server, Persona persona, int emeralds) {
+        // Taken from the price itself, so the two always add up to the full amount.
+        return emeralds - price(server, persona, emeralds);
+    }
+
     /** The biome group the persona's home stands in, or {@code null}. */
     public static @Nullable String goodsGroup(MinecraftServer server, Persona persona) {
         var home = valid(server, persona);
@@ -119,7 +152,7 @@
         return home.isEmpty() || home.get().biome().isEmpty() ? null : home.get().biome();
     }
 
-    /** The discount the persona's home comfort alone earns. */
+    /** The discount the persona's home comfort alone earns, before the cap. {@link #discount} has every part. */
     public static int comfortDiscountPercent(MinecraftServer server, Persona persona) {
         return valid(server, persona).map(home -> ComfortRules.discountPercent(home.comfort())).orElse(0);
     }
